Plants keep their latitude and longitude as raw strings, and every screen that needs a position parses them on its own with Double.parseDouble. A plant that has no position yet, for example one created empty while adding a thermostat, has a null lat, so such parsing throws. Blank, malformed or out-of-range values fail in the same way or slip through. The plant should be able to report its own coordinates as validated degrees, say whether it has a usable position at all, and tell how far a given position lies from it and whether that position is inside a radius.

Today the entity stores `lat` and `lng` as plain strings, copied straight from the plant detail response, restored from a Parcel or set by assignment. Nothing in the class interprets them. The only behaviour beyond copying and parcelling is `filterThermostats`. So anyone who wants a number has to call `Double.parseDouble(plantEntity.lat)` themselves. The radius screen and the plant detail screen both do this. The default constructor sets only `id = ""` and leaves `lat` and `lng` null, and the empty constructor is used when a new plant is put together while adding a thermostat. For such a plant, `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. A value like "123.0" for latitude parses fine but is not a position on Earth.

The entity is the natural owner of this. It is the one place that knows these two strings are a geographic position. A geofencing flag sits right next to them, and it only makes sense together with a usable position. I want the plant to answer three questions. What are my coordinates in degrees, if I have any? Do I have a usable position? How far is a given point from me, and is it within some radius? The last one is what geofencing needs. The flag and the coordinates live together here, so the distance logic belongs here too, not in each activity.

For reading the coordinates I add `getLatitudeDegrees` and `getLongitudeDegrees`. They return a boxed `Double` and use null to mean "no usable value". The file already uses a nullable boxed type for `geoLocalizationEnabled`, so null as "absent" fits the class. Throwing would just move the crash. Returning 0.0 would quietly put the plant in the Gulf of Guinea. Both delegate to one private static `parseCoordinate(value, limit)`, with limit 90 for latitude and 180 for longitude. It returns null for a null string and for anything `Double.parseDouble` rejects. Blank strings are covered there too, since the parser trims and then fails on an empty string. It also returns null for NaN, infinities (parseDouble accepts "NaN" and "Infinity") and anything whose absolute value exceeds the limit. The bounds are inclusive, so 90 and -180 are accepted.

I deliberately do not name the getters `getLatitude` or `getLongitude`, and I do not touch the fields. The DAO implementation reads and writes `lat` and `lng` as fields. Kotlin subclasses such as the complete plant view see getters as properties. Names that read like accessors of a missing `latitude` field would invite confusion there. The stored strings stay exactly as they are. The server format, the Room columns and the Parcel layout do not change. `writeToParcel` and the Parcel constructor are untouched.

`hasValidCoordinates` is just both getters being non-null. `distanceTo(latitude, longitude)` uses the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a private constant at the top of the class. It returns the great-circle distance in metres, or null when the plant has no usable position. I also considered `android.location.Location.distanceBetween`, since the file already depends on Android. But that writes into an output array and uses an ellipsoid model, which makes a small self-contained method harder to reason about and to unit-test off-device. Plain `Math` is enough for geofence-scale distances. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arc.

`isWithinRadius(latitude, longitude, radiusMeters)` returns true only when a distance exists and is less than or equal to the radius. A plant without coordinates is never inside any radius, which is the safe answer for a geofence check. I do not validate the caller's position. If the caller passes NaN, the distance comes out NaN and the `<=` comparison is false. That is still "not inside", which is acceptable.

Two examples make the difference concrete. Take a plant with `lat = "45.4642"` and `lng = "9.19"`. Today a caller gets 45.4642 from parseDouble. Afterwards `getLatitudeDegrees()` gives 45.4642 as well, and `distanceTo(45.4642, 9.19)` gives 0.0. Now take the empty-constructed plant with null `lat`. Today parsing it throws a NullPointerException. Afterwards `getLatitudeDegrees()` returns null, `hasValidCoordinates()` is false, `distanceTo(...)` returns null and `isWithinRadius(..., 500)` is false. For a plant at "0"/"0", `distanceTo(0, 1)` is 6,371,000 × π / 180, about 111,195 metres.

Nothing existing changes behaviour. `filterThermostats` keeps its documented contract, including throwing on a null `plantId`. The constructors still copy the same fields. Every current caller keeps compiling and gets the same values, because I only add public methods and a private constant and helper. Migrating the activities to the new accessors is a follow-up and is not required. The class header comment currently lists what the entity can do, so it has to mention the new coordinate reading and distance abilities, or it becomes incomplete.

Tests should pin down several things. First, the parsing cases: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a normal value with surrounding spaces. Second, that `hasValidCoordinates` is false when only one of the two is usable. Third, a zero distance for identical points. Fourth, about 111,195 metres for one degree along the equator, within a small tolerance. Fifth, a finite result close to half the Earth's circumference for antipodal points, which guards the clamp. Last, `isWithinRadius` at exactly the boundary distance, to confirm the inclusive comparison, and a false result for a plant with null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds a plant's id, name, string coordinates and an optional geolocalization flag, copied from a
- * plant detail response. It can also pick out the thermostats that belong to the plant. The Parcel
- * constructor and writeToParcel share one field order and encode the nullable flag as a
+ * plant detail response. It can also pick out the thermostats that belong to the plant, read the
+ * stored coordinates as validated degrees and measure how far a position lies from the plant. The
+ * Parcel constructor and writeToParcel share one field order and encode the nullable flag as a
  * three-state byte.
  */
 package eu.mitara.kult.database.entities;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PlantEntity implements Parcelable {
+    // Mean Earth radius in meters, used for distances between a plant and a position.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String id;
 
     public Boolean geoLocalizationEnabled;
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Returns lat as decimal degrees, or null when it is missing, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as decimal degrees, or null when it is missing, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
      * Returns a new list of the thermostats whose plantId equals this id, in input order, and
      * leaves the input unchanged. An empty input yields an empty list, and a thermostat with a
      * null plantId throws.
@@ -52,6 +72,42 @@
         }
 
         return filtered_thermostats;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this plant to the given position, or null
+     * when the plant has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double plantLat = getLatitudeDegrees();
+        Double plantLng = getLongitudeDegrees();
+        if(plantLat == null || plantLng == null)
+            return null;
+
+        double dLat = Math.toRadians(latitude - plantLat);
+        double dLng = Math.toRadians(longitude - plantLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(plantLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this plant. A plant without
+     * usable coordinates is never within any radius.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     protected PlantEntity(Parcel in) {
@@ -91,4 +147,22 @@
         dest.writeString(lng);
         dest.writeString(name);
     }
+
+    // Parses a stored coordinate string; null for missing, malformed, non-finite or out-of-range values.
+    private static Double parseCoordinate(String value, double limit) {
+        if(value == null)
+            return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+
+        return parsed;
+    }
 }
